The full-screen preview of a post's files gives no sign of where the viewer is. Someone who opens the third of five pictures can't tell how many files the post has, or which one they are looking at, without swiping to both ends. This is more confusing when some pages are blurred. The preview should show a small "n / total" counter at the top that follows the swipes. It should start on the page actually opened, even when the requested position is out of range. A post with a single file should show no counter.

Today `show` builds a fullscreen `Dialog` from `R.layout.dialog_image_preview` and finds the `ViewPager2`. It gives the pager an inline adapter that creates one match-parent `ImageView` per entry in `files`. Then it calls `pager.setCurrentItem(position, false)` and shows the dialog. Nothing else is drawn over the pages, so a viewer in a multi-file post has no indication of the total count or the current index. Some posts mix blurred locked pages with clear ones, and there a page number would help the viewer know what they are skipping past.

I want the counter to live entirely in this class, because the layout's contents are probably just the pager and I don't want to depend on ids I can't rely on. The dialog already has its content set, so `dialog.addContentView` lets me place a `TextView` on top of it. The window's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` pins the label at the top centre above the pager. I use wrap-content size so it covers as little of the image as possible.

I considered two alternatives. One is a counter drawn inside each page by the adapter. That would mean wrapping every `ImageView` in a container and rebinding text per page, and it would scroll away with the page during a swipe. The other is the dialog title, but the `Theme_Black_NoTitleBar_Fullscreen` style has no title bar. A single overlay updated from a `ViewPager2.OnPageChangeCallback` is simpler and stays put while pages slide under it. `onPageSelected` gives exactly the index I need.

The starting label has one subtlety. The comment above `setCurrentItem` already points out that ViewPager2 clamps the requested index to the item range, so position 7 with 3 files opens the last page. If I formatted the label from the `position` argument, it would read "8 / 3". Instead I set the initial text from `pager.getCurrentItem()` after the `setCurrentItem` call. ViewPager2 stores the clamped value there. I then register the callback so that later swipes take over. The ordering matters: registering first and relying on a callback from `setCurrentItem` would be less obvious to a reader.

Some example values show the behaviour. With 3 files and position 7, the page shown is index 2 and the label reads "3 / 3"; swiping back to the first page changes it to "1 / 3". With 5 files and position 1, the label starts at "2 / 5". With a negative position the pager clamps to index 0 and the label reads "1 / N". Under the present code every one of these shows no label at all. With exactly one file, or an empty list, I skip the counter completely, because "1 / 1" says nothing useful. An empty list would make `getCurrentItem` meaningless anyway.

For readability over both dark and bright images, the text is white with a black shadow layer. Its size and padding are in sp and dp via `TypedValue`, so they scale with the device settings. The label is not clickable, so taps fall through to the page and the existing tap-to-dismiss behaviour on each `ImageView` keeps working. I put the formatting in a small private static helper so the initial text and the callback produce exactly the same string. The helper is private, so the public `show` signature stays the same and the existing calls from the comment screen compile unchanged.

The callback's `onPageSelected(int position)` shadows the outer `position` parameter inside the anonymous class. The adapter's `onBindViewHolder` already does the same, so it fits the file's style. `files` is still read live, so the total follows `files.size()` just as `getItemCount` does. The rule that the list must not change while the dialog is open still applies. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. I also extend the two descriptive comments at the top so they mention the counter.

A test should cover several cases. First, a one-file list shows no extra view in the dialog. Second, a three-file list opened at position 1 shows "2 / 3". Third, an out-of-range position such as 7 with three files shows "3 / 3" rather than a number past the total. Finally, moving the pager programmatically to index 0 updates the label to "1 / 3".

@@ -3,15 +3,21 @@
  * ImageView per file in files. Binding picks the cover image for videos and the file URL
  * otherwise, then loads it with Glide, blurred when judgePrivate(ownerId) is true for that file.
  * Every page's tap dismisses the whole dialog, and the pager starts at the tapped position with no
- * scroll animation. files is read live by the adapter, so it must not change while the dialog is
- * open.
+ * scroll animation. When there is more than one file, an "n / total" counter sits at the top and
+ * follows the current page. files is read live by the adapter, so it must not change while the
+ * dialog is open.
  */
 package com.talvedor.imlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Full-screen pages of a post's files, opened at the tapped one; a locked file stays blurred and a
- * tap closes the preview.
+ * Full-screen pages of a post's files, opened at the tapped one; a locked file stays blurred, a
+ * page counter shows for posts with several files, and a tap closes the preview.
  */
 public class ImagePreviewDialog {
 
@@ -73,6 +79,33 @@
         // This runs after the adapter is set, so ViewPager2 clamps the index to the item range;
         // for example, position 7 with 3 files opens the last page.
         pager.setCurrentItem(position, false);
+        // A post with several files gets an "n / total" label at the top so the viewer knows
+        // where they are; a single file needs no counter.
+        if (files.size() > 1) {
+            final TextView counter = new TextView(ctx);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    ctx.getResources().getDisplayMetrics());
+            counter.setPadding(padding, padding, padding, padding);
+            // Read back the clamped page rather than the requested position, so the label
+            // matches the page actually shown.
+            counter.setText(counterLabel(pager.getCurrentItem(), files.size()));
+            dialog.addContentView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterLabel(position, files.size()));
+                }
+            });
+        }
         dialog.show();
     }
+
+    private static String counterLabel(int index, int total) {
+        return (index + 1) + " / " + total;
+    }
 }
